In an audio call, the ear monitoring choice belongs to the current microphone track only. A switchEar call made before the track exists is silently lost, and a track created again after onDestory forgets that monitoring was on. Whoever constructs AudioTrack also cannot ask for monitoring from the start, and is not told the state after a switch, so a button can disagree with what the user hears. Make the choice hold before and between tracks, let the constructing code set the starting state, and report each switch to it. Plain AudioTrack() must keep compiling and start with monitoring not requested.

At present the only place that knows whether ear monitoring is on is the QNMicrophoneAudioTrack itself. switchEar runs inside mMicrophoneAudioTrack?.apply and flips isEarMonitorEnabled there, so the whole call is skipped when the field is null. onCreate assigns whatever QNRTC.createMicrophoneAudioTrack() returns and calls onStart, without touching monitoring. onDestory sets the field to null, and the user's choice goes with it.

Two sequences show the loss. If switchEar is called once on a fresh AudioTrack() and onCreate follows, the new track has the SDK's default, which is probably off, although the user has asked for monitoring. If onCreate, switchEar, onDestory and onCreate run in that order, the first track ends with isEarMonitorEnabled true, but the second one is back at the default. In neither case does the caller learn anything, because switchEar returns nothing and has no callback.

The cause is that a user's choice is stored in an object with a shorter life than the choice. I therefore want the class to hold it in a field of its own, mEarMonitorOn, which onCreate reads and switchEar writes. onDestory leaves that field alone on purpose, and its comment should say so, since otherwise the next reader may take the missing reset for an oversight.

The starting state and the report have to come in somewhere, and the constructor is the natural place. VideoPhoneActivity picks either VideoTrack() or AudioTrack() and passes the result to VideoPhoneQiniuManager, so the activity is the code that knows it is building an audio call. Widening the switchEar override with a callback would mean changing ITrack, and with it probably every other implementation, for something only this class needs. Two constructor parameters with defaults, earMonitorOnStart as false and onEarMonitorChanged as null, keep the existing AudioTrack() call valid. A caller could read isEarMonitorEnabled through getAudioTrack(), but that gives no answer while there is no track, which is exactly one of the cases that go wrong.

In switchEar I keep the track as the authority whenever there is one. The new value is the opposite of the track's own isEarMonitorEnabled, and only without a track is it the opposite of mEarMonitorOn. That matters because getAudioTrack() hands out the track, so other code may change the setting directly, and a flip based on the stored field could then do nothing audible. The stored field and the callback are updated after the track's setter, so if the setter throws, neither of them claims a state that was not reached.

In onCreate I set monitoring only when mEarMonitorOn is true. A plain AudioTrack() on which nobody has called switchEar then makes the same SDK calls as today. The price is that a stored false is not written to a new track, so it relies on the SDK's default being off, which still has to be checked against the SDK version in use. I also set monitoring on a local variable before assigning the field. If the SDK refuses it, the existing catch passes the text to onError, onStart is not called, and the field is still null, so a later onCreate gets another attempt instead of being stopped by the null check with a half-prepared track.

With the new lines, the first sequence goes like this: switchEar turns mEarMonitorOn from false to true and reports true, and onCreate then creates a track with isEarMonitorEnabled set to true before onStart. In the second sequence, the track created after onDestory also starts with true, and one more switchEar turns it to false and reports false. Two presses before any track report true and then false, and onCreate leaves monitoring alone. AudioTrack(earMonitorOnStart = true) gives a monitored first track without any press.

The visible difference for existing callers is that presses without a track now count and that the choice survives a rebuild of the track. The callback does not fire from onCreate. The starting value comes from the constructing code, and every later value has already been reported by switchEar, so a second report would only repeat what the caller knows. The file header should describe this behaviour, because it is where the effect of each call on the track is summarised.

The part without a track needs no SDK, so a test can construct AudioTrack with a callback that collects values, call switchEar twice and expect true and then false, and do the same with a starting value of true and expect the opposite order. The onCreate part needs a substitute for the static QNRTC call. There a test should pin down that monitoring is set before onStart, that it is not set at all for a plain AudioTrack(), that the choice survives onDestory, and that a throwing setter leads to onError and leaves getAudioTrack() null.

@@ -3,6 +3,9 @@
  * onCreate builds the track once and signals onStart, or passes the exception text to onError.
  * afterPublished reads the track ID, so onCreate must have succeeded first, and onDestory drops
  * the reference. Video, mute and camera calls return null or do nothing.
+ * The ear monitoring choice is kept apart from the track: switchEar also works while there is no
+ * track, and onCreate applies the choice to each track it builds. The constructor can set the
+ * starting choice and take a callback that is told the new state after every switchEar.
  */
 package com.solvolia.chatonline.floatwindow.track
 
@@ -15,8 +18,20 @@
 import com.qiniu.droid.rtc.QNTranscodingLiveStreamingTrack
 import gg.draberex.library.util.ll
 
-class AudioTrack : ITrack {
+/**
+ * @param earMonitorOnStart whether the first track starts with ear monitoring on, unless
+ * switchEar is called before that track is created
+ * @param onEarMonitorChanged receives the new ear monitoring state after each switchEar call,
+ * also when there is no track yet
+ */
+class AudioTrack(
+    earMonitorOnStart: Boolean = false,
+    private val onEarMonitorChanged: ((Boolean) -> Unit)? = null
+) : ITrack {
     private var mMicrophoneAudioTrack: QNMicrophoneAudioTrack? = null
+
+    // The last ear monitoring choice. It outlives the track, so a new track can take it over.
+    private var mEarMonitorOn = earMonitorOnStart
 
     override fun onCreate(
         faceBeautyManager: FaceBeautyManager?,
@@ -28,7 +43,13 @@
             // The null check turns repeated onCreate calls into no-ops, so onStart fires only on
             // the call that actually creates the track.
             if(mMicrophoneAudioTrack==null){
-                mMicrophoneAudioTrack = QNRTC.createMicrophoneAudioTrack()
+                val track = QNRTC.createMicrophoneAudioTrack()
+                // Set before the field is assigned: if this throws, the field stays null and a
+                // later onCreate can try again.
+                if(mEarMonitorOn){
+                    track.isEarMonitorEnabled = true
+                }
+                mMicrophoneAudioTrack = track
                 onStart()
             }
         } catch (e: Exception) {
@@ -53,6 +74,7 @@
 
     override fun onDestory() {
         // Clearing the field lets a later onCreate build a fresh track and call onStart again.
+        // mEarMonitorOn is kept on purpose, so the fresh track gets the same ear monitoring.
         mMicrophoneAudioTrack=null
     }
 
@@ -71,10 +93,15 @@
     }
 
     override fun switchEar() {
-        mMicrophoneAudioTrack?.apply {
-            // Each call flips ear monitoring; with no track yet, nothing happens.
-            isEarMonitorEnabled=!isEarMonitorEnabled
-        }
+        val track = mMicrophoneAudioTrack
+        // Each call flips ear monitoring. The track's own setting counts when there is a track,
+        // because getAudioTrack lets other code change it; otherwise the stored choice is
+        // flipped and onCreate applies it.
+        val enabled = !(track?.isEarMonitorEnabled ?: mEarMonitorOn)
+        track?.isEarMonitorEnabled = enabled
+        // Stored and reported only after the track has accepted the new value.
+        mEarMonitorOn = enabled
+        onEarMonitorChanged?.invoke(enabled)
     }
 
     override fun switchMute() {
